Reading an Operation column ignores the declared type of the field it fills. The lookup walks the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate tables in a fixed order and returns the first hit. If a field is declared as one of the narrower operation types and an earlier table happens to hold the same id, the reader hands back an object of the wrong class, which the field cannot hold. Reading should only ever produce an operation the field can actually take. Fields declared plainly as Operation should keep today's lookup order and results.

Today `sqlArgToJava` takes the id string produced by `resultToSqlArg` and runs a fixed chain of four lookups: `SectionDownload.getDao()`, then `SectionUpdate`, then `FolioDownload`, then `FolioUpdate`. It stops at the first non-null result. The chain is nested four deep and ends with a branch that assigns null to a variable that is already null. The comment above it admits that order matters when one id lives in more than one table.

What the chain never looks at is the `fieldType` argument. Yet `isValidForField` openly accepts any field whose type is `Operation` or a subtype: `Operation.class.isAssignableFrom(field.getType())`. So a model class may declare a column as `FolioUpdate`, `SectionUpdate` and so on, and this persister is used for it. The persister is registered globally through `DataPersisterManager.registerDataPersisters(OperationType.getSingleton())`, so it is the converter for every such field in the program.

That is where the bug sits. Take a field declared as `FolioUpdate` with a stored id of "42", and suppose the SectionDownload table also has a row with id "42". The reader queries SectionDownload first, finds the row and returns a `SectionDownload`. It never reaches the FolioUpdate table.

ORMLite then tries to put that object into a `FolioUpdate` field. Reflection cannot assign an instance of an unrelated class, so the row load probably fails with an assignment error wrapped in an SQLException. Even when nothing collides, a narrowly typed field pays for up to three pointless queries against tables whose rows it could never hold.

The information needed to avoid all this is already handed in: `fieldType.getType()` is the declared class of the column's field. A DAO is only worth asking if the class it returns can be assigned to that declared type. For a field declared as `Operation`, every one of the four classes qualifies, so the chain stays exactly as it is today. For a field declared as `FolioUpdate`, only the FolioUpdate DAO qualifies, assuming the other three operation classes are not subclasses of `FolioUpdate`. That is probably the case, but the hierarchy still has to be checked.

I will keep the fixed order and only skip DAOs the field cannot take. That preserves the existing precedence for every field where the precedence was actually meaningful, and it keeps the "first match wins" rule the comment documents.

One alternative the code suggests is to keep the lookup as is and check the result afterwards. If the found object is not assignable, throw, or return null. That is worse. It still stops at the wrong table, so a FolioUpdate field would come back null or fail even though the FolioUpdate table holds the right row.

Another alternative is to store a type tag next to the id so the reader knows which table to ask. That changes the column's stored format. Rows already on devices hold bare ids, and `javaToSqlArg` writes bare ids today, so the fix has to work with the format as it is.

Filtering by the declared type before querying is the only option that finds the right row for existing data without touching what is written.

The new body declares `selection` as null and then runs four flat guarded lookups. Each one runs only while `selection` is still null and only when the field can hold that DAO's class. This also removes the deep nesting and the redundant `selection = null` branch, since the flat form expresses the same "first match wins" rule directly.

The return stays as it is. A missing id, or an id that only exists in tables the field cannot hold, yields null, and the comment contrasting this with FolioPartType stays accurate.

Two small private static helpers keep the body readable. One resolves the class to filter against. The other says whether an operation class can be assigned to it, which is just `fieldClass.isAssignableFrom(operationClass)`.

The resolving helper exists because `sqlArgToJava` can be reached without a real field. ORMLite converts arguments in some query paths with no column behind them, and a `FieldType` without a type is possible in principle. In those cases it falls back to `Operation.class`, which makes every DAO eligible and reproduces today's behaviour exactly instead of turning into a NullPointerException. This is not a general null guard bolted on. It defines what "the declared type" means when there is none.

Edge cases. A field declared as `Operation`, or as any interface all four classes share, sees no change at all: same queries, same order, same result. Take the example above with the field declared as `Operation`: it still gets the `SectionDownload` for id "42", exactly as now.

A field declared as `FolioUpdate` now gets the FolioUpdate row for "42" when one exists, and null when none does. It no longer gets a foreign object. A field declared as some Operation subtype that none of the four classes can be assigned to now issues no queries and reads null. Before, it could only ever have received an object it could not hold, or null.

A field declared as a subclass of, say, `FolioDownload` is also skipped, because a `FolioDownload` DAO result is not known to be that subclass. Before, such a field could only have worked by luck of the runtime class. `javaToSqlArg`, `resultToSqlArg`, the column type and `isValidForField` are untouched, so writes and the set of accepted fields do not change.

The header comment describes the read order and when null comes back, so it has to mention the skipping. The inline comment about order needs the same note. The "Unlike FolioPartType" comment and the rest remain true.

A test should pin down several things. A field declared as `Operation` returns the SectionDownload match when an id exists in both the SectionDownload and FolioUpdate tables. A field declared as `FolioUpdate` with the same colliding id returns the FolioUpdate row. A field declared as `FolioUpdate` whose id only exists in SectionDownload reads back null. A null `fieldType` behaves like the `Operation` case.

@@ -1,9 +1,10 @@
 /*
  * Lets ORMLite store an Operation field as a string column holding the operation's id, and rebuild
  * the object on read. Reading tries the SectionDownload, SectionUpdate, FolioDownload and
- * FolioUpdate DAOs in that order and takes the first match. It yields null when none of them has
- * the id. Writing stores an id only for operations that also implement Persistable. A single
- * shared instance is handed out through getSingleton.
+ * FolioUpdate DAOs in that order and takes the first match, skipping any DAO whose operations
+ * could not be assigned to the field's declared type. It yields null when none of the remaining
+ * DAOs has the id. Writing stores an id only for operations that also implement Persistable. A
+ * single shared instance is handed out through getSingleton.
  */
 package com.aldero.toolkit.persistence.datatypes;
 
@@ -63,29 +64,52 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
         String selectionId = (String)sqlArg;
+        Class<?> fieldClass = getFieldClass(fieldType);
         
         // Order matters here: if the same id exists in more than one table, the earliest DAO in
-        // this chain wins.
-        Operation selection = SectionDownload.getDao().queryForId(selectionId);
-        if (selection == null)
+        // this chain wins. DAOs whose operations the field cannot hold are skipped, so a field
+        // declared as one operation subtype is never handed an instance of another.
+        Operation selection = null;
+        if (canHold(fieldClass, SectionDownload.class))
+        {
+            selection = SectionDownload.getDao().queryForId(selectionId);
+        }
+        if (selection == null && canHold(fieldClass, SectionUpdate.class))
         {
             selection = SectionUpdate.getDao().queryForId(selectionId);
-            if (selection == null)
-            {
-                selection = FolioDownload.getDao().queryForId(selectionId);
-                if (selection == null)
-                {
-                    selection = FolioUpdate.getDao().queryForId(selectionId);
-                    if (selection == null)
-                    {
-                        selection = null; // failed to find it
-                    }
-                }
-            }
+        }
+        if (selection == null && canHold(fieldClass, FolioDownload.class))
+        {
+            selection = FolioDownload.getDao().queryForId(selectionId);
+        }
+        if (selection == null && canHold(fieldClass, FolioUpdate.class))
+        {
+            selection = FolioUpdate.getDao().queryForId(selectionId);
         }
         
         // Unlike FolioPartType, a missing id gives a null field rather than an exception.
         return selection;
+    }
+
+    /**
+     * Returns the declared type of the field being read, or Operation when no field type is
+     * known, in which case every DAO is consulted.
+     */
+    private static Class<?> getFieldClass(FieldType fieldType)
+    {
+        if (fieldType == null || fieldType.getType() == null)
+        {
+            return Operation.class;
+        }
+        return fieldType.getType();
+    }
+
+    /**
+     * Tells whether an operation of the given class may be assigned to a field of the given type.
+     */
+    private static boolean canHold(Class<?> fieldClass, Class<?> operationClass)
+    {
+        return fieldClass.isAssignableFrom(operationClass);
     }
 
     /*
